Today the tiles can only grow. After the tile scale animation has been started, the tiles stay at full size and the pulse and cycle effects loop forever. Nothing can shrink them away or stop that loop. A scale-out animator is already bound to reverse the scale, but nothing ever plays it. I want a public call, named playScaleOut and taking a delay and a duration like the other play methods, that shrinks the tiles from full size to nothing. It should stop the looping scale run first. Starting a new scale-in must in turn cancel a pending or running shrink, so the two never fight over the same scale value.

The scale half of this class is lopsided. bindScaleListener gives scaleOut an accelerate-decelerate interpolator and an update listener that writes 1 minus the animated fraction into TileGrid.setScale and then redraws. initAll calls that binder. Yet no public method ever sets a duration on scaleOut or starts it. The only scale entry point is playScale. It builds setScale around scaleIn, pulse and cycle, and because pulse and cycle repeat forever, that set never ends on its own. So once a caller has grown the tiles, they have no way to shrink them back, and no way to stop the pulse and cycle loops short of calling playScale again. The bound but unused scaleOut shows the intended feature: the missing piece is the method that plays it.

I want a playScaleOut(delay, duration) that matches the other play methods. It ends whatever it replaces, sets its animator's timing from the arguments, builds a fresh AnimatorSet and applies the delay to the set. Building a new set on every call follows the reasoning in playFadeSet's comment: it keeps the same animator from being added to an old set a second time. I also keep that set in its own static field, setScaleOut, next to setScale. That way both the new method and playScale can find and end a shrink in progress.

The two scale runs write the same value, so they must not overlap. If setScale were still running when the shrink began, scaleIn's listener would keep fighting scaleOut's listener over TileGrid's scale. playScaleOut therefore ends setScale before starting. I choose end over cancel on purpose. end snaps scaleIn to its final fraction, so the scale sits at exactly 1 when the shrink begins. It also stops the endlessly repeating pulse and cycle at their end values, the same way stopRing ends the endless ring set. cancel would leave the scale frozen at a mid-animation value. It would then jump to 1 on scaleOut's first frame, after the set's delay, and that jump is visible.

The reverse matters too. If playScale is called while a shrink is still pending or running, the old shrink has to stop, or it keeps pulling the scale toward 0 against scaleIn. So playScale gains one more end block for setScaleOut, placed just before the durations are set. Ending the shrink snaps the scale to 0, which is where scaleIn starts anyway, so the hand-over is seamless.

For these two new checks I use isStarted rather than isRunning. An AnimatorSet reports isRunning only once its children have started, which means after its own start delay has passed. A set that is started but still waiting out its delay would slip past an isRunning check. It would then fire later and overwrite the scale. The other play methods use isRunning, and I leave them alone because that wider question is not part of this task. For the two scale sets, which share a target value, the stricter check is the one that actually prevents the clash.

Inside playScaleOut I set scaleOut's own start delay to 0 explicitly. The set's delay is then the only wait, as playSlide does for its slides. That way a later caller cannot be surprised by a stale delay on the animator. The shrink loops nothing: scaleOut has no repeat count, so unlike setScale the new set ends on its own after the duration.

A worked example: playScale(0, 300, 1000) followed some time later by playScaleOut(100, 400). Today the scale reaches 1 after 300 ms and stays there, with pulse and cycle looping every 1000 ms indefinitely. With the new method, the second call ends setScale at once. The scale is pinned at 1, and pulse and cycle stop at their end values. After 100 ms the scale falls along the accelerate-decelerate curve, passing 0.5 at the 200 ms midpoint of the shrink and reaching 0 at 400 ms, after which the set is done. Second example: playScaleOut(500, 400) followed 200 ms later by playScale(0, 300, 1000). The shrink is started but still in its delay, so isRunning would be false while isStarted is true. It is ended, the scale snaps to 0, and scaleIn grows it from 0 to 1 over 300 ms with nothing interfering.

Edge cases. Calling playScaleOut twice in a row ends the first shrink, which snaps the scale to 0. The second shrink's first frame then writes 1 again. That matches how a repeated playFade restarts from fully shown, so I accept it. Calling playScaleOut before playScale has ever run is harmless. setScale is the initial empty set, so isStarted is false, and the shrink plays from 1 to 0. The method relies on initAll having bound scaleOut's listener, which the class header already requires of every play method except the flash and sweep ones.

The surrounding comments need small corrections. The class header lists which play methods rely on initAll, so playScaleOut joins that list. The header also gains a sentence saying that the two scale methods end each other's run. The comment on bindScaleListener says only that scaleOut reverses scaleIn; it should say that playScaleOut times and plays it. The comment in bindPulseListeners about the reverse being written for scaleOut stays true.

A test should pin down several things. After playScaleOut, setScale is no longer started and neither pulse nor cycle is running. TileGrid's scale ends at 0 once the shrink completes. A playScale issued during the shrink's delay ends the shrink, so the scale finishes at 1 and never drifts back toward 0.

@@ -2,11 +2,12 @@
  * Animates TileGrid state (three tile alphas, scale, pulse, cycle, three ring progresses and two
  * slides), a looping EdgeHints flash and a TutorialHintPainter sweep. Every TileGrid frame is
  * followed by MainScreen.redraw. The animators are static singletons: initAll binds the listeners,
- * interpolators and repeat settings that playFadeSet, playFade, playSlide and playScale rely on,
- * and it creates the ring animators, so it must run before playRing. Each play method ends the run
- * of its set in progress, sets durations from its arguments and builds a new AnimatorSet around
- * the same animators. The ring, scale, flash and sweep runs loop until they are stopped or
- * replaced.
+ * interpolators and repeat settings that playFadeSet, playFade, playSlide, playScale and
+ * playScaleOut rely on, and it creates the ring animators, so it must run before playRing. Each
+ * play method ends the run of its set in progress, sets durations from its arguments and builds a
+ * new AnimatorSet around the same animators. playScale and playScaleOut also end each other's run,
+ * since both write the TileGrid scale. The ring, scale, flash and sweep runs loop until they are
+ * stopped or replaced.
  */
 package app.animation;
 
@@ -60,6 +61,7 @@
     private static AnimatorSet setFadeIn = new AnimatorSet();
     private static AnimatorSet setFade = new AnimatorSet();
     private static AnimatorSet setScale = new AnimatorSet();
+    private static AnimatorSet setScaleOut = new AnimatorSet();
     private static AnimatorSet setRing = new AnimatorSet();
     private static AnimatorSet setSlide = new AnimatorSet();
     private static AnimatorSet setFlash = new AnimatorSet();
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Writes the same TileGrid scale as scaleIn, reversed.
+     * Writes the same TileGrid scale as scaleIn, reversed. Only the interpolator and listener are
+     * bound here; playScaleOut sets the timing and plays it.
      */
     private static void bindScaleListener() {
         scaleOut.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -431,6 +434,12 @@
             setScale.end();
         }
 
+        if (setScaleOut.isStarted()) {
+            // A shrink still in its delay or running would fight scaleIn over the TileGrid scale.
+            // Ending it leaves the scale at 0, where scaleIn starts anyway.
+            setScaleOut.end();
+        }
+
         scaleIn.setDuration(duration1);
         pulse.setDuration(duration2);
         cycle.setDuration(duration2);
@@ -441,6 +450,31 @@
         setScale.start();
     }
 
+    /**
+     * Shrinks the tiles from full scale to nothing over duration, after delay. A scale run from
+     * playScale is ended first, so the scale snaps to 1 and the endless pulse and cycle loops stop
+     * before the shrink begins. Unlike the scale run, this set ends on its own.
+     */
+    public static void playScaleOut(long delay, long duration) {
+        // isStarted also catches sets still waiting out their start delay, which isRunning misses.
+        if (setScaleOut.isStarted()) {
+            setScaleOut.end();
+        }
+
+        if (setScale.isStarted()) {
+            setScale.end();
+        }
+
+        // No delay of its own, so the set's delay is the only wait.
+        scaleOut.setDuration(duration);
+        scaleOut.setStartDelay(0l);
+
+        setScaleOut = new AnimatorSet();
+        setScaleOut.play(scaleOut);
+        setScaleOut.setStartDelay(delay);
+        setScaleOut.start();
+    }
+
     public static void playSweep(long delay, long duration, final SweepCallback callback) {
         if (sweep.isRunning()) {
             sweep.end();
